Comparing one list of alternatives with another list does not work. The comparison asks the other side for its single string value, and a value built from a Vector never hands its alternatives over as one. Two lists that share an entry are therefore not recognised as a match.

Please make a list match another list when any alternative is common to both, in the case-sensitive and the case-insensitive comparison. Without a common entry, the existing rule for the result should apply across all combinations. An empty list on either side should count as a match. Results against a plain string must stay as they are.

The class stands for a value with several alternatives, and its whole point is that any one of them may match. That idea is only carried through on the left side. Both comparison methods walk over `_value`, but on the right side they read one thing, `other.getStringValue()`. For a plain `ComparableString` that is exactly right. For another list it is the wrong question, because the alternatives of that list are in its own `_value`.

The constructor taking a Vector shows why. It calls `super()` with no argument and then only stores `d` in `_value`, so the parent class never learns any of the alternatives. What `getStringValue()` returns for such an object depends on the parent's default, which is probably null or an empty string. With null, the `compareTo` call on the first element throws; with an empty string, a non-empty element simply never equals it. Either way the actual entries of the other list are ignored.

Take `["b","c"]` on the left and a Vector-built `["a","c"]` on the right. Today each left element is compared with whatever the parent holds, so the shared "c" plays no part. With every pair considered, "b" against "a" gives 1, "b" against "c" gives -1, which is remembered as the first negative, "c" against "a" gives 2, and "c" against "c" gives 0, which returns a match at once. A plain string keeps its result: `["b","c"]` against "a" gives 1 and then 2, there is no negative, and the answer is 2 both before and after.

The smallest way to get there is to turn the other side into a Vector first and then loop over both. A small private helper, `valuesOf`, returns the other object's `_value` if it is also a `CfgImplComparableListString`, and otherwise a fresh Vector holding just `getStringValue()`. The two methods then need no branch for the kind of right-hand side, and the plain string case becomes a list of one, which runs through the inner loop once per left element and so follows the same sequence of results as now.

I considered making the Vector constructor pass something to the parent, such as the first entry or a joined text. That would change what `getStringValue()` answers for everybody who calls it, and it would still only allow one entry, or an artificial one, to match. I also considered comparing the smallest entries of both lists when nothing is shared. That gives a tidier order, but it changes the returned number: `["b","c"]` against "a" would become 1 instead of 2. Keeping the present rule, first negative or else last result, avoids two rules in one class.

That choice has a cost I should be honest about. The order between two lists without a common entry is not symmetric: `["d"]` against `["a","f"]` gives 3 and then -2, so -2, while the reverse gives -3 straight away and stays negative. Overlap as equality is not transitive either. This comparison is therefore good for matching, not for sorting lists among themselves. The sort table code already tests whether an attribute value is a `CfgImplComparableListString`, so it probably treats lists separately, but that still has to be checked. The find code accepts both `ComparableString` and the list class, and that is where matching matters.

Empty lists need a decision. An empty left side already falls through with 0 and reports a match, as the comment after the loop says. With two loops, an empty right side also produces no pair, leaves `ret` and `neg` at 0, and reports a match too. I keep that, since it treats emptiness the same on both sides, and the comment has to say so.

The case-insensitive method gets the same treatment. It folds both sides with `toUpperCase().toLowerCase()`, and that stays on each element of either list; the left element only needs folding once per outer pass. For `["B"]` against `["b","x"]`, the sensitive comparison gives -32 and then -54, so -32, while the insensitive one finds "b" equal to "b" and returns 0. A plain `ComparableString` on the left with a list on the right is decided in the parent class, so it stays outside this work.

A test should pin down a shared entry that is not first in either list, lists with nothing in common including a mixed case such as -2 above, entries differing only in case through both methods, and an empty list on each side. It should also fix the exact value 2 for `["b","c"]` against "a", so that the plain string path is shown to be unchanged, and the -1000 for a foreign type.

@@ -7,7 +7,7 @@
 
 /**
  * String comparable backed by a list of alternatives; matches if any element equals the other
- * value.
+ * value, or any of its alternatives if the other value is such a list too.
  */
 public class CfgImplComparableListString extends ComparableString {
     private Vector _value =null;
@@ -22,6 +22,7 @@
     }
     public CfgImplComparableListString(Vector d) {
         super();
+        // The parent gets no string here; the alternatives are only in _value, see valuesOf.
         this._value = d;
     }
 
@@ -32,39 +33,60 @@
             int neg =0;
             // Returns 0 on any equal element; otherwise the first negative result, or else the
             // last result. Example: ["b","c"] against "a" returns the result for "c", positive.
+            // Against another list the same rule runs over every pair of elements.
+            Vector others = valuesOf(other);
             for (int i=0;i<_value.size();i++) {              
 
-                ret =  ((String)_value.elementAt(i)).compareTo(other.getStringValue());
-                if (ret == 0) {
-                    return 0;
-                } else {
-                    if (ret< 0 && neg == 0) {
-                        neg = ret;
+                String value = (String)_value.elementAt(i);
+                for (int j=0;j<others.size();j++) {
+                    ret =  value.compareTo((String)others.elementAt(j));
+                    if (ret == 0) {
+                        return 0;
+                    } else {
+                        if (ret< 0 && neg == 0) {
+                            neg = ret;
+                        }
                     }
                 }
 
             }
-            // An empty list falls through with 0, reporting a match.
+            // An empty list on either side falls through with 0, reporting a match.
             return neg != 0 ? neg : ret;
         } else {
             return -1000; //don't know how to compare against any other type
         }
     }
 
+    /**
+     * Returns the alternatives of a list, or the single string of any other comparable.
+     */
+    private static Vector valuesOf(ComparableString other) {
+        if (other instanceof CfgImplComparableListString) {
+            return ((CfgImplComparableListString)other)._value;
+        }
+        Vector single = new Vector();
+        single.addElement(other.getStringValue());
+        return single;
+    }
+
     public int compareToIgnoreCase(ItfComparable c) {
         if (c instanceof ComparableString) {
             ComparableString other = (ComparableString)c;
+            Vector others = valuesOf(other);
             int ret =0;
             int neg =0;
             for (int i=0;i<_value.size();i++) {              
 
-                // Both the elements and the other value are lowercased before comparing.
-                ret =  ((String)_value.elementAt(i)).toUpperCase().toLowerCase().compareTo(other.getStringValue().toUpperCase().toLowerCase());
-                if (ret == 0) {
-                    return 0;
-                } else {
-                    if (ret< 0 && neg == 0) {
-                        neg = ret;
+                // Both the elements and the other values are lowercased before comparing.
+                String value = ((String)_value.elementAt(i)).toUpperCase().toLowerCase();
+                for (int j=0;j<others.size();j++) {
+                    ret =  value.compareTo(((String)others.elementAt(j)).toUpperCase().toLowerCase());
+                    if (ret == 0) {
+                        return 0;
+                    } else {
+                        if (ret< 0 && neg == 0) {
+                            neg = ret;
+                        }
                     }
                 }
 
